Saving the gender preference twice in quick succession is not handled. Each save starts its own background task, and every task reads the stored gender, stores its own value and reports back on its own. If a user taps one gender and then another, the earlier task can finish last and leave the earlier choice stored and sent to Appboy. The "gender changed" flag and the cache clear can also fire for a switch that has already been undone. Two or more results reach the screen. There is one more fault. A failed save is reported through whatever callback is set when the task finishes, not the one captured when the save started, so success and failure of the same save can reach different listeners.

The wanted outcome is that the newest save always decides the stored gender and the value sent to Appboy. Only the newest save reports back. Both its success and its failure go through the callback that was in place when that save was requested.

Today `saveGender` builds a new `UpdateAsync` on every call and executes it. Each task does the full read-compare-write on its own. It reads `getSelectedUserGenderOrDefault()`, compares ids, sets the changed flag and clears the request cache when they differ, stores its gender, and pushes it to Appboy. Nothing links one task to the next. The tasks share the stored preference, the changed flag, the request cache and the Appboy user, and they race on them.

The outcome depends on how the project's own `AsyncTask` schedules work, and I do not want to rely on that. Take the case where it runs tasks one after another. Stored MALE, the user taps FEMALE and then MALE quickly. The first task sees MALE != FEMALE, sets the changed flag, clears the cache and stores FEMALE. The second sees FEMALE != MALE, does the same again and stores MALE. The final value is right. But the user ends on the gender they started with, and the data is still flagged for a reload, the cache is cleared twice, and the presenter gets two success callbacks. If tasks can run in parallel, things get worse. The MALE task can finish first and the FEMALE task can then overwrite it, so FEMALE is stored and sent to Appboy even though the user's last choice was MALE.

There is a separate slip in `onPostExecute`. The success branch calls `onFinish`, the callback captured in the constructor. The error branch calls `onFinished`, the outer field read at completion time. The header says the task captures the callback on purpose, so the error branch is the one that is wrong. It should report through `onFinish` too.

For the race I want the newest request to win, and I want overtaken requests to stay silent. I will tag each save with a number from a counter in the interactor. `saveGender` increments it and hands the value to the task. A task only stores anything and only reports anything if its number is still the latest. A task that finds a newer number has been issued returns without touching the preference, the changed flag, the cache or Appboy. Its `onPostExecute` also drops the result.

Tagging alone is not enough, because a task can pass the check and then be overtaken while it is writing. So the whole check-compare-store-Appboy sequence in `doInBackground` runs inside a `synchronized` block on one lock object shared by all tasks of this interactor. With the lock, a task that has started writing finishes before the next one reads the stored gender. That next task then compares against a value that really was stored. The Appboy call stays inside the lock so the two sinks cannot end up in different orders. If it were outside, an older task's `setGender` could reach Appboy after a newer one.

The counter is an `AtomicInteger` and is not guarded by that lock. `saveGender` runs on the UI thread and only needs to bump the number, so it should never wait behind a background write. This needs the `java.util.concurrent.atomic` import. I considered cancelling the previous task instead. That would rely on cancel support in the project's `AsyncTask` wrapper that this file never uses. It also would not help a task that is already past its check, so the tag-plus-lock approach is more self-contained.

A skipped task returns `null` from `doInBackground`. `onPostExecute` currently unboxes the result with `if (result)`, so it has to return early on `null` before that point. It also re-checks the tag, because a task that did write can still be overtaken before its result is delivered. In that case the newer task's result is the one that matters. I keep the existing success/error split and the no-connection message for a false Appboy result unchanged.

Back to the serial example with the new code. Stored MALE, then FEMALE and MALE are tapped before the first task runs. The FEMALE task sees that it is no longer the latest and returns `null`. The MALE task reads MALE, finds no difference, sets no flag, clears no cache, stores MALE and reports one success. In the parallel case with the MALE task first, it stores MALE and reports. The FEMALE task then finds a newer number and does nothing, so MALE stays. For a single save, nothing changes at all: the counter equals the task's number throughout, and the code path is the old one.

The header comment and the comment in `saveGender` must stop saying only that the tasks are separate. They need to say that only the newest save stores and reports. The comment in `getGender` still holds, because it reads the same stored value. The fragment creates one interactor per screen, so per-instance counter and lock are enough. Two screens saving at once could still race each other, but that lies outside what this class can coordinate.

A test should queue two saves with different genders and run the older task after the newer one. It should check that the stored gender and the Appboy value are the newer one and that only one callback fires. A second case is a save followed by a save back to the stored gender: the changed flag must stay unset. A third case should swap the callback between `saveGender` and completion and check that a false Appboy result still reaches the original callback.

@@ -3,7 +3,8 @@
  * the new gender with the stored one. On a change, it marks the gender as changed and clears all
  * cached request data. It then stores the gender and sets it on the Appboy current user, and that
  * call's boolean result chooses the success or error callback. setOnFinished must be called before
- * saveGender, because the task captures the callback when it is created.
+ * saveGender, because the task captures the callback when it is created. When saves overlap, only
+ * the newest one stores the gender and reports back; older tasks that are overtaken do nothing.
  */
 package caltavio.android.new_app.newPreference;
 
@@ -12,6 +13,7 @@
 import com.appboy.Appboy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import caltavio.android.R;
 import caltavio.android.model.api.VmBaseResult;
@@ -27,14 +29,22 @@
 
   private GenderPreferenceMVP.onFinished onFinished;
 
+  // Number of the newest save request; a task only stores and reports while it still holds it.
+  private final AtomicInteger latestSaveId = new AtomicInteger();
+
+  // Serializes the read-compare-store of all save tasks of this interactor.
+  private final Object saveLock = new Object();
+
   public GenderPreferenceInteractor(Context context) {
     this.context = context;
   }
 
   @Override
   public void saveGender(Gender gender) {
-    // Each call creates and runs its own task, so two quick saves run as separate tasks.
-    UpdateAsync updateAsync = new UpdateAsync(context, onFinished, gender);
+    // Each call creates and runs its own task, but only the task of the newest call may store the
+    // gender and report back, so an older task that runs late cannot overwrite a newer choice.
+    int saveId = latestSaveId.incrementAndGet();
+    UpdateAsync updateAsync = new UpdateAsync(context, onFinished, gender, saveId);
     updateAsync.execute();
   }
 
@@ -42,38 +52,51 @@
     private Context context;
     private GenderPreferenceMVP.onFinished onFinish;
     private Gender gender;
+    private int saveId;
 
-    public UpdateAsync(Context context, GenderPreferenceMVP.onFinished onFinish, Gender gender) {
+    public UpdateAsync(Context context, GenderPreferenceMVP.onFinished onFinish, Gender gender, int saveId) {
       this.context = context;
       this.onFinish = onFinish;
       this.gender = gender;
+      this.saveId = saveId;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-      // is the gender changed?
-      Gender currentGender = PreferencesService.get(context).getSelectedUserGenderOrDefault();
-      // Compared by integer id. The changed flag and the cache clear happen before the new gender
-      // is stored, so the stored value read here is still the old one.
-      if(currentGender.getIntId() != gender.getIntId()) {
-        // save the information to force reloading of data
-        PreferencesService.get(context).setGenderChanged(true);
-        // clear all cache data
-        ConfigurationService.get(context).getRequestService().clearAllCacheData();
+      synchronized (saveLock) {
+        // a newer save was requested meanwhile; leave storing the gender to its task
+        if (latestSaveId.get() != saveId) {
+          return null;
+        }
+        // is the gender changed?
+        Gender currentGender = PreferencesService.get(context).getSelectedUserGenderOrDefault();
+        // Compared by integer id. The changed flag and the cache clear happen before the new gender
+        // is stored, so the stored value read here is still the old one.
+        if(currentGender.getIntId() != gender.getIntId()) {
+          // save the information to force reloading of data
+          PreferencesService.get(context).setGenderChanged(true);
+          // clear all cache data
+          ConfigurationService.get(context).getRequestService().clearAllCacheData();
+        }
+
+        PreferencesService.get(context).setUserGender(gender);
+        // Every value other than FEMALE, including NOT_SPECIFIED, is sent to Appboy as MALE.
+        return Appboy.getInstance(context).getCurrentUser().setGender(gender == Gender.FEMALE ? com.appboy.enums.Gender.FEMALE : com.appboy.enums.Gender.MALE);
       }
-
-      PreferencesService.get(context).setUserGender(gender);
-      // Every value other than FEMALE, including NOT_SPECIFIED, is sent to Appboy as MALE.
-      return Appboy.getInstance(context).getCurrentUser().setGender(gender == Gender.FEMALE ? com.appboy.enums.Gender.FEMALE : com.appboy.enums.Gender.MALE);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+      // The result of a save that was overtaken by a newer one is dropped; only the newest save
+      // reports back, through the callback captured when its task was created.
+      if (result == null || latestSaveId.get() != saveId) {
+        return;
+      }
       // A false result from the Appboy call is reported with the no-connection message.
       if (result) {
         onFinish.onSaveSuccess(result);
       } else {
-        onFinished.onSaveError(context.getResources().getString(R.string.translations_app_android_net_noconnection_message));
+        onFinish.onSaveError(context.getResources().getString(R.string.translations_app_android_net_noconnection_message));
       }
     }
   }
